The account tests read the database through a helper that returns null in three cases: the node is empty, the read was cancelled, or the answer never came. A test therefore cannot prove that nothing is stored. Let a test ask that the read must really have been answered, while existing calls keep behaving as they do now. With that, cover what happens to the profile after the first sign-up: a refused sign-up must not alter it, logging in again must leave it as it was, and logging in to an account without one must not create one.

The read helper starts with a null result, registers a single-value listener, runs the looper and returns whatever arrived. Its cancellation callback is empty, and its own comment says that the result stays null if the read is cancelled or the listener has not run by the time idle returns. So a null coming out of it has three possible meanings, and the caller cannot tell them apart.

That does no harm while a test expects a map. The sign-up test compares the node with first name, last name and the download field, so an unanswered read gives null and the comparison fails. The trouble starts with the opposite expectation. A test that asserts null passes when the node is empty, but it also passes when the database refused the read, and then it has proved nothing.

The second gap is in what the sign-up test looks at. It reads the profile once, right after the successful registration. The repeated tap with the same email is then checked for its toast and for the absence of a started activity, but the profile is not read again. If the screen wrote the profile before learning that registration had failed, those two checks would still hold. Even a second read would not reveal much there, because the fields still contain the same names and an overwrite would be identical.

I want the stricter reading to be an option on the existing helper. Failing on every unanswered read would be simpler, but the helper is internal and extends the shared test base, so other tests probably call it, and some of them may accept a null after a cancelled read. A parameter that defaults to false leaves those calls with the result they get today. A second helper would duplicate the listener for the sake of one extra check.

To make a failure useful, the helper should remember why there is no answer and not just that there is none. I keep a nullable text that begins by saying the listener has not run. Data arriving clears it, and a cancellation replaces it with the message of the database error. After the looper has run, the strict form asserts that this text is null, with the path in the assertion message. The default form ignores the text and returns the value as before.

Take a path whose node is empty. Today the helper returns null, and it will return null in both forms, because the data callback runs with a null value and clears the text. Now take a path whose read is cancelled. Today that is null as well, and without the option it stays null. With the option the test stops at the read, and the failure names the path and the cancellation. An assertNull around the strict form therefore succeeds only for the empty node.

For the account tests I wrap this in a small function that takes a user id and reads that profile strictly, plus another that builds the expected map from two names. The map includes the field spelled linkDowload with a single space as its value. That spelling is what the present assertion expects, so it is part of the stored shape and I keep it as it stands. The sign-up test moves to these two functions and still compares the same three entries.

The refused sign-up case needs to fill the form again on an activity that is already open, whereas the current function only builds a new screen and fills it once. I separate the filling from the opening, with the inputs in the same order. Staying on one activity is also the safer choice: the existing test already taps its button again after a successful registration and gets a toast, while opening a fresh sign-up screen with a user signed in is something no nearby line demonstrates.

In that case the account is first registered as Anna Lee. Three refusals follow: a password of 12345, an empty last name, and finally complete input with the email that is already taken. Each one types Mia as the first name, so a stray write cannot pass for the original profile. If the screen stored names before checking the password, the first row would find Mia Ray where Anna Lee is expected. The toast text doubles as the assertion message, so a failure says which refusal touched the data. The user id is kept from the first registration, so the same node is read every time.

Login needs two cases, since there are two ways to get it wrong. The existing login test uses an account with no profile behind it, made directly through auth, so after the successful login the node should still be empty. This is where the strict read matters most, because a plain null would be weak evidence. I also assert that there is a user id at that point, because otherwise the path would end in the word null and the check would be looking at the wrong node.

The other case is an account registered through the form, signed out, and then logged in through the login screen. It should open the same home activity, have the same user id as before, and still hold Anna Lee. Comparing the ids is worthwhile in itself: if the login ended in a different account, reading the old node would still succeed and the test would miss it. Together the two cases say that logging in neither creates nor rewrites a profile.

One assumption still has to be checked when the tests are run: that the database setup behind the test base answers a read of an empty node through the data callback, as the real library does. It probably does, and if it does not, the strict read will say so plainly. The introductory comment of the file also needs a small correction, since it says only the sign-up test checks the stored profile, and that will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screens through Robolectric with Firebase Auth and Realtime Database. Each
  * test types into the fields, taps a button, and then checks the toast and the next started
- * activity; the sign-up test also checks the stored profile. The read and tap helpers both run the
- * main looper with idle(), so callbacks and toasts land before the assertions. Every test starts
- * signed out and, being a fresh instance, gets its own random email.
+ * activity; sign-up and login tests also check the stored profile. The read and tap helpers both
+ * run the main looper with idle(), so callbacks and toasts land before the assertions. Every test
+ * starts signed out and, being a fresh instance, gets its own random email.
  */
 package com.wellanor.leo.flashvideoplayer
 
@@ -22,15 +22,24 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
-/** Reads a node of the database as the app's listeners get it. */
-internal fun AppTestBase.read(path: String): Any? {
+/**
+ * Reads a node of the database as the app's listeners get it. With mustAnswer the test fails unless
+ * the data arrived, so a null result then always means that the node is empty.
+ */
+internal fun AppTestBase.read(path: String, mustAnswer: Boolean = false): Any? {
     // Stays null if the read is cancelled or if the listener has not run by the time idle returns.
     var v: Any? = null
+    // Says why there is no answer; null once the data is here.
+    var problem: String? = "the listener has not run"
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(p0: DataSnapshot) { v = p0.value }
-        override fun onCancelled(p0: DatabaseError) {}
+        override fun onDataChange(p0: DataSnapshot) {
+            v = p0.value
+            problem = null
+        }
+        override fun onCancelled(p0: DatabaseError) { problem = "the read was cancelled: " + p0.message }
     })
     idle()
+    if (mustAnswer) assertNull("No answer for $path", problem)
     return v
 }
 
@@ -72,19 +81,48 @@
     /**
      * The inputs come in the order email, password, first name, last name.
      */
+    private fun Activity.fillAcc(vararg input: String) =
+            type(R.id.email to input[0], R.id.password to input[1], R.id.first_name to input[2], R.id.last_name to input[3])
+
+    /** Opens the create-account screen and fills it, with the inputs in the same order. */
     private fun createAcc(vararg input: String) = Robolectric.buildActivity(ActivityCreateAcc::class.java).setup().get().apply {
-        type(R.id.email to input[0], R.id.password to input[1], R.id.first_name to input[2], R.id.last_name to input[3])
+        fillAcc(*input)
     }
+
+    /** The stored profile of a user. The read must be answered, so null means there is no profile. */
+    private fun stored(uid: String?) = read("User/" + uid, mustAnswer = true)
+
+    /** A profile as the sign-up stores it. */
+    private fun profile(first: String, last: String) =
+            mapOf("firstName" to first, "lastName" to last, "linkDowload" to " ")
 
     @Test
     fun createAccountStoresProfileAndOpensHome() {
         val a = createAcc(email, "secret1", "Anna", "Lee")
         assertEquals("successful registration", a.tap(R.id.create_acc))
         assertEquals(ActivityDetailUser::class.java.name, a.started())
-        assertEquals(mapOf("firstName" to "Anna", "lastName" to "Lee", "linkDowload" to " "), read("User/" + auth.uid))
+        assertEquals(profile("Anna", "Lee"), stored(auth.uid))
         // Using the same email again fails because the account now exists, so nothing opens.
         assertEquals("registration failed", a.tap(R.id.create_acc))
         assertNull(a.started())
+    }
+
+    @Test
+    fun refusedSignUpKeepsStoredProfile() {
+        val a = createAcc(email, "secret1", "Anna", "Lee")
+        assertEquals("successful registration", a.tap(R.id.create_acc))
+        val uid = auth.uid
+        assertEquals(profile("Anna", "Lee"), stored(uid))
+        // Every refused input carries a new first name, so a write made in spite of the refusal
+        // would show in the stored profile.
+        for ((input, toast) in listOf(
+                arrayOf(email, "12345", "Mia", "Ray") to "Password is too short",
+                arrayOf(email, "secret1", "Mia", "") to "Must not be empty First Name and Last Name",
+                arrayOf(email, "secret1", "Mia", "Ray") to "registration failed")) {
+            a.fillAcc(*input)
+            assertEquals(toast, a.tap(R.id.create_acc))
+            assertEquals(toast, profile("Anna", "Lee"), stored(uid))
+        }
     }
 
     @Test
@@ -121,8 +159,25 @@
         a.type(R.id.password to "secret1")
         a.tap(R.id.login)
         assertEquals(ActivityDetailUser::class.java.name, a.started())
+        // This account was made without the form, so it has no profile, and the login adds none.
+        assertNotNull(auth.uid)
+        assertNull(stored(auth.uid))
         a.tap(R.id.reset_pass)
         assertEquals(ActivityResetPass::class.java.name, a.started())
+    }
+
+    @Test
+    fun loginKeepsStoredProfile() {
+        createAcc(email, "secret1", "Anna", "Lee").tap(R.id.create_acc)
+        val uid = auth.uid
+        auth.signOut()
+        val a = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        a.type(R.id.email to email, R.id.password to "secret1")
+        a.tap(R.id.login)
+        assertEquals(ActivityDetailUser::class.java.name, a.started())
+        // The same account is signed in again, and its profile is as the sign-up left it.
+        assertEquals(uid, auth.uid)
+        assertEquals(profile("Anna", "Lee"), stored(uid))
     }
 
     @Test
